A DVIR report lets callers read the driver, mechanic or other reviewer's entry, but the only way to store one is to append to the raw list. When that reviewer already has an entry, the new one lands behind it and is never returned, so the stale data wins. Let callers store or clear each reviewer's entry on the report itself. Storing should leave exactly one entry for that reviewer, in its existing position, and leave the others alone. Passing null clears the entry. An entry belonging to a different reviewer should be refused with an IllegalArgumentException, leaving the report unchanged. Appending directly must keep working.

The report holds its reviewer entries in one flat list, additionalData, and tells them apart only by the code that getTypeReviewer returns. Reading is well served: getDriverData passes the code of DVIReviewer.DRIVER to getReviewerData, and the class comment names the mechanic and other lookups that work the same way. Writing has no counterpart. Whoever wants to store an entry has to take the live list from getAdditionalData and add to it, which is what Report does today with its driver entry.

That is fine on a fresh report, where the list is empty, and goes wrong the second time. getReviewerData walks from the front and returns the first entry whose code matches, and its own comment admits that a later duplicate is never returned. So an append for a reviewer who already has an entry succeeds silently and has no effect on what the getter gives back. The caller sees no error, only old data.

Take a list that holds a driver entry D1 followed by a mechanic entry M1, and a caller who has a corrected driver entry D2. Under the present lines the caller adds D2 and the list becomes D1, M1, D2. getDriverData reaches D1 first and returns it. The correction is in the list but unreachable through the lookup, and since the reviewer entries are stored as JSON text in their column, the duplicate probably travels into the saved row as well.

With the setter in place, setDriverData(D2) on the same list scans from the end. M1 does not match, D1 matches at index 0 and is removed, and position becomes 0. D2 then goes in at index 0, so the list is D2, M1 and getDriverData returns D2. The mechanic entry is the same object and still follows the driver.

One tempting alternative is to turn the lookup around so that it returns the last match. That would make a plain append look like a replacement, but it changes what every existing reader gets for a list that already holds duplicates, and the list would still grow with each correction. I prefer to leave the lookup's result exactly as it is and give the writers something that keeps the list clean. The only thing that changes inside getReviewerData is its comment.

Another option is a single setter for the whole list. That puts the burden back on each caller, who would have to find the old entry, keep the others and get the order right. The getters are already split by reviewer, so setters split the same way are what a reader of this class would look for. All three delegate to one private method that takes the code, mirroring how the getters share getReviewerData, so the replacement rule exists once.

The entry carries its own code, which means a caller can hand a mechanic entry to setDriverData. Storing it would be the worst outcome: the driver's old entry would be gone, getDriverData would return null, and the mechanic might now have two entries. Overwriting the code inside the caller's object would hide the mistake and alter something the report does not own. I throw an IllegalArgumentException that names both codes, and I do it before touching the list, so a refused call leaves the report as it was.

This check also means an entry whose code was never filled in is refused, unless its default happens to equal the expected code. I think that is right, because such an entry could not be found by the matching getter afterwards anyway. It is worth saying in the comment on the setter, though, since a new caller is most likely to trip over exactly this.

Null needs a meaning, and clearing is the natural one. The getter answers null when a reviewer has no entry, so passing null to the setter should produce that state. It also makes copying from one report to another come out right: if the source has no mechanic entry, handing its null to the target removes whatever stale one is there. Clearing a reviewer who has no entry simply finds nothing and returns.

Lists that already contain duplicates deserve care, because appending has been the only route so far. I remove every match, not just the first; otherwise clearing D1 from D1, M1, D2 would bring D2 to light, which is surprising for a call that is meant to clear. Scanning from the end keeps this simple: a removal at index i moves only entries that have been visited, and the last index assigned to position is the first match. That is the slot the getter was reading from, so the replacement goes there.

A null element in the list is also possible, since getAdditionalData exposes the list and a caller may append the result of a getter that found nothing. getReviewerData fails on such an element if it meets it before a match, and I leave that behaviour alone. The setter, however, visits the whole list even when the match is at the front, so without a check it could fail on a list the getter reads happily. It therefore skips null elements and leaves them where they are.

I change the list in place and do not build a fresh one. getAdditionalData hands out the field itself, so a caller may be holding that reference, and swapping the list underneath would leave them adding to an abandoned copy. The in-place route needs a list that allows removal and insertion. The field starts as an ArrayList, and a list that Gson parsed is normally one too; direct appends already rely on the list being modifiable.

The class is also used in Java-serialized form, according to its leading comment. The entries keep their shape and no field is added, but new public methods do alter a default computed serial version. If the class leaves that version to the default, serialized copies kept across an app update would no longer load. Such objects are probably only passed between screens, where both sides come from the same build, but it should be checked before release.

Tests should pin the replacement above, including the order and the identity of the untouched mechanic entry. They should also cover an append to an empty list, D1, M1, D2 collapsing to D3, M1 when D3 is stored, and null clearing both driver entries of that list. A mechanic entry given to setDriverData should throw and leave the list equal to what it was. A list with a null element behind the driver should survive a replacement. Finally, a plain add through getAdditionalData must still append, since existing callers depend on it.

@@ -5,8 +5,10 @@
  * stored as Gson JSON text inside their columns. Each reader replaces a null JSON result or a null
  * server list with an empty container, so those two fields are non-null after a read. The
  * getDriverData, getMechanicData and getOtherData lookups search the reviewer entries by
- * DVIReviewer code. Neither write path carries the local id, so only ConvertToEntity gives an
- * object its row identity.
+ * DVIReviewer code. The matching setDriverData, setMechanicData and setOtherData keep one entry
+ * for each code: they replace the reviewer's entry where it stands, append it when there is none,
+ * and take it out when given null. Neither write path carries the local id, so only
+ * ConvertToEntity gives an object its row identity.
  */
 package modelClasses;
 
@@ -66,6 +68,11 @@
     private long timeElapsed = 0;
     private int lastInspector = 1;
     private String formTemplate = "";
+    /**
+     * The reviewer entries, told apart by their DVIReviewer code. There should be at most one for
+     * each code. setDriverData, setMechanicData and setOtherData see to that for their reviewer,
+     * while an add to the list from getAdditionalData does not check it.
+     */
     private List<AdditionalDataReportService> additionalData = new ArrayList<>();
     /**
      * The server's report id, taken from the request's DVIRReportId. It is kept apart from
@@ -202,7 +209,8 @@
     private AdditionalDataReportService getReviewerData(int typeReviewer)
     {
         // This is a linear scan that returns the first entry with a matching code, so a duplicate
-        // code later in the list is never returned. An empty list gives null.
+        // code later in the list is never returned. setReviewerData drops such duplicates. An
+        // empty list gives null.
         for (AdditionalDataReportService data : additionalData)
         {
             if (data.getTypeReviewer() == typeReviewer)
@@ -211,6 +219,48 @@
         return null;
     }
 
+    /**
+     * Makes data the only entry of the reviewer with that DVIReviewer code. It takes the place of
+     * the first entry with the code, the one getReviewerData returns, and any later entries with
+     * the code are dropped. When there is no such entry, data goes to the end of the list. Null
+     * only removes. The other reviewers keep their entries and their order.
+     */
+    private void setReviewerData(int typeReviewer, AdditionalDataReportService data)
+    {
+        // This comes before any change to the list, so a refused entry leaves the report as it
+        // was.
+        if (data != null && data.getTypeReviewer() != typeReviewer)
+            throw new IllegalArgumentException("Reviewer code " + data.getTypeReviewer() + " given where " + typeReviewer + " is expected");
+
+        // The scan runs from the end, so a removal only shifts entries that were already visited
+        // and position ends up as the index of the first match.
+        int position = -1;
+        for (int i = additionalData.size() - 1; i >= 0; i--)
+        {
+            AdditionalDataReportService entry = additionalData.get(i);
+            // A caller can add null through getAdditionalData. It belongs to no reviewer and
+            // stays where it is.
+            if (entry != null && entry.getTypeReviewer() == typeReviewer)
+            {
+                additionalData.remove(i);
+                position = i;
+            }
+        }
+
+        if (data == null)
+            return;
+
+        if (position >= 0)
+            additionalData.add(position, data);
+        else
+            additionalData.add(data);
+    }
+
+    /**
+     * Returns the list itself, not a copy. To store the entry of a reviewer who may already have
+     * one, use setDriverData, setMechanicData or setOtherData: an entry added here behind another
+     * with the same code is never found by the reviewer getters.
+     */
     public List<AdditionalDataReportService> getAdditionalData() { return additionalData; }
 
     public int getAppVersion() { return appVersion; }
@@ -230,7 +280,7 @@
 
     /**
      * Returns null when no driver entry exists, for example on a freshly built report whose
-     * additionalData list is empty.
+     * additionalData list is empty, or after setDriverData was given null.
      */
     public AdditionalDataReportService getDriverData() { return getReviewerData(DVIReviewer.DRIVER.getCode()); }
 
@@ -290,6 +340,13 @@
 
     public void setCondition(int condition) { this.condition = condition; }
 
+    /**
+     * Replaces the driver entry, or adds it when there is none; null removes it. The entry must
+     * already carry the driver code, otherwise an IllegalArgumentException is thrown and the
+     * report stays as it was.
+     */
+    public void setDriverData(AdditionalDataReportService driverData) { setReviewerData(DVIReviewer.DRIVER.getCode(), driverData); }
+
     public void setDriverLastName(String driverLastName) { this.driverLastName = driverLastName; }
 
     public void setDriverName(String driverName) { this.driverName = driverName; }
@@ -315,6 +372,16 @@
     public void setListAssetDVIRDefect(ListAssetDVIRDefect listAssetDVIRDefect) { this.listAssetDVIRDefect = listAssetDVIRDefect; }
 
     public void setLocalDVIRReportId(int localDVIRReportId) { this.localDVIRReportId = localDVIRReportId; }
+
+    /**
+     * Works the same way as setDriverData, with the mechanic code.
+     */
+    public void setMechanicData(AdditionalDataReportService mechanicData) { setReviewerData(DVIReviewer.MECHANIC.getCode(), mechanicData); }
+
+    /**
+     * Works the same way as setDriverData, with the code of the other reviewer.
+     */
+    public void setOtherData(AdditionalDataReportService otherData) { setReviewerData(DVIReviewer.OTHER.getCode(), otherData); }
 
     public void setRemark(String remark) { this.remark = remark; }
 
